Every write through the shared preferences helper blocks the calling thread until the value is on disk. The settings screen saves the tone, the switch and the password straight from UI callbacks, so each selection waits on file I/O. Callers that do not need that guarantee should be able to switch the helper to background writes. A value saved this way must still be readable at once through the matching getter. The default must stay as it is, blocking writes, so that existing code and tests behave exactly as today unless someone opts in.

Today every setter in the class follows the same three-step pattern. It opens an editor with sharedPreferences.edit(), puts one value, and calls editor.commit(). setFirstTimeLaunch is the only exception, and only in that it reuses the spEditor field built in the constructor instead of a fresh editor. It still ends in commit(). The class comment says so outright: every setter uses commit(), which blocks the calling thread until the write finishes. Nothing in the class lets a caller choose otherwise.

That matters because of where these setters are called. The settings screen calls save_tone("tone", position) from a spinner selection, set_sw("sw", ...) from a switch, and save_pass("pass", ...) when a password is entered. These are UI callbacks on the main thread. Each of them waits for the whole preferences file to be written before the callback returns. With one small file the wait is short, but it is still disk I/O on the main thread, and it repeats on every change.

The SharedPreferences.Editor API already offers apply(). It updates the in-memory map at once and queues the disk write in the background. So what is missing is not a capability of the platform. The class has simply hard-wired commit() into every setter.

I want an opt-in switch on the instance rather than a blanket change to apply(). Making apply() the new behaviour for everyone would change what existing callers get. With commit(), a value is durable when the setter returns. With apply(), a process killed right after the call can lose the write. IntroActivity calls setFirstTimeLaunch(false) at the end of the intro, probably just before moving on. That is exactly the kind of write someone may want to be sure of. Keeping commit() as the default and letting a caller opt in leaves every current call site untouched.

The code suggests a couple of alternatives, and I reject both. The first is an extra overload per setter that takes a flag. With eight setters that doubles the public surface, and every caller would have to thread the flag through. The second is a batching API where a caller collects several puts and writes once. That is a bigger design, and it does not fit the one-key-per-call style the class has. A single boolean on the instance, read by a private helper that every setter goes through, is the smallest thing that gives callers the choice.

Here is the shape. A private boolean field, asyncWrites, starts as false. A public setAsyncWrites(boolean) changes it, and isAsyncWrites() reports it, so a caller or a test can check the mode. A private write(SharedPreferences.Editor) calls editor.apply() when asyncWrites is true and editor.commit() otherwise. Each setter then ends with write(editor) instead of editor.commit(). setFirstTimeLaunch ends with write(spEditor) instead of spEditor.commit(). The puts themselves do not change, so keys, value types and the stored format in "YourCustomNamedPreference" stay exactly as they are.

The setters are spread through the file, each one next to its getter. The work therefore touches each setter separately: saveData, put_text_size, save_tone, save_vol, set_sw, set_inst, save_pass and setFirstTimeLaunch. set_sw and set_inst contain the identical line editor.putBoolean(key, bol), so I have to tell them apart by their signatures. The new field goes with the other instance fields near spEditor. The new methods go just before setFirstTimeLaunch, right after the constructor, where the instance is first usable.

Here is an example under the present lines. save_tone("tone", 2) puts 2 under "tone", and commit() blocks until the file is written. A following get_tone("tone") returns 2. Under the new lines with the default mode, the path is identical, because write(editor) calls commit(), and get_tone("tone") still returns 2. After setAsyncWrites(true), the same save_tone("tone", 2) returns as soon as apply() has updated the in-memory values. get_tone("tone") right after still returns 2, because getters read the in-memory map. The disk write finishes later.

A second example is put_text_size("size", 18). Today it stores the string "18" and commits, and get_text_size("size") gives "18". In async mode it stores the same "18" through apply(), and the getter gives "18" immediately. The stored form is the decimal text in both modes, so the existing comment about callers parsing the string remains true.

The mode belongs to the instance, not to the process. Because getInstance hands out one shared object, every caller that goes through getInstance sees the same setting once someone flips it. The constructor is public, though, and a separately built instance starts with asyncWrites false. It writes with commit() even if the shared instance is in async mode. Both instances still open the same named file, so the values are shared, only the write mode is not. I will say this in the javadoc of setAsyncWrites so nobody expects a global switch. The mode itself is not saved to preferences. It resets to commit() whenever a new instance is built, which is the safe direction.

Switching modes in the middle of use needs no special handling in this class. Each setter picks commit() or apply() at the moment it writes. The ordering of queued apply() writes relative to a later commit() is left to the platform, which probably serialises them on the same file. I am not adding any flush or wait method. A caller that needs durability for a particular write can simply stay in, or switch back to, the default mode.

Several comments become false and have to be mended. The file header says each setter "commits at once", and the class javadoc says every setter uses commit() and blocks. Both now need to say that this is the default and that an instance can be switched to background writes. The comment on spEditor, that it is reused only by setFirstTimeLaunch, stays true. The set_sw comment about the shared key space is also unaffected.

For callers, the visible changes are the two new public methods and nothing else. Every existing call compiles as before and gets the same results. The settings test saves a tone, a switch, a password and a text size and reads them back. It runs in the default mode and still sees 2, true, "1234" and "18".

A test for the new behaviour should pin down four things. isAsyncWrites() is false on a fresh instance. After setAsyncWrites(true), each kind of setter (an int, a string, a boolean, and the first-launch flag through FirstLaunch()) reads back its value immediately. setAsyncWrites(false) returns the instance to the blocking mode, with isAsyncWrites() reporting false again. It is also worth checking that two setters in async mode with the same key behave like today, the later value winning. That confirms the shared key space is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps small app settings in one SharedPreferences file and hands out one lazily built shared
- * instance through getInstance. Each setter writes one key and commits at once. Each getter reads
+ * instance through getInstance. Each setter writes one key and, by default, commits at once; an
+ * instance can be switched to background writes with setAsyncWrites. Each getter reads
  * one key and falls back to a fixed default when it is missing: true for the first-launch flag, 0
  * for ints, an empty string for strings and false for booleans. The caller picks every key except
  * the first-launch one, so all these methods share one key space.
@@ -11,8 +12,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Wraps the private preferences file "YourCustomNamedPreference". Every
- * setter uses commit(), which blocks the calling thread until the write finishes.
+ * Wraps the private preferences file "YourCustomNamedPreference". By default every
+ * setter uses commit(), which blocks the calling thread until the write finishes; after
+ * setAsyncWrites(true) the setters use apply() instead and return without waiting for the disk.
  */
 public class YourPreference {
 
@@ -23,6 +25,12 @@
     SharedPreferences.Editor spEditor;
     private SharedPreferences sharedPreferences;
     private boolean isFirstTime;
+
+    /**
+     * When true, setters finish their edits with apply() instead of commit(); see setAsyncWrites.
+     * Not stored anywhere, so every new instance starts with blocking commit() writes.
+     */
+    private boolean asyncWrites = false;
     private static final String FIRST_LAUNCH = "firstLaunch";
 
 
@@ -51,9 +59,36 @@
     }
 
 
+    /**
+     * Chooses how the setters write. false, the default, keeps commit(), which blocks until the
+     * value is on disk. true switches to apply(), which updates the in-memory values at once and
+     * writes the file in the background, so a getter called right after still sees the new
+     * value, but a write may be lost if the process dies before it reaches the disk.
+     * The mode belongs to this instance only: callers of getInstance share it, while an instance
+     * built with the public constructor starts in the default mode.
+     */
+    public void setAsyncWrites(boolean async) {
+        asyncWrites = async;
+    }
+
+    public boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    /**
+     * Finishes one setter's edit in the mode chosen by setAsyncWrites.
+     */
+    private void write(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     public void setFirstTimeLaunch(boolean isFirstTime) {
         spEditor.putBoolean(FIRST_LAUNCH, isFirstTime);
-        spEditor.commit();
+        write(spEditor);
     }
 
     /**
@@ -67,7 +102,7 @@
     public void saveData(String key, int value){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        write(editor);
     }
 
     public int getData(String key){
@@ -84,7 +119,7 @@
     public void put_text_size(String post_key, int key){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(post_key, String.valueOf(key));
-        editor.commit();
+        write(editor);
     }
 
     public String get_text_size(String post_key){
@@ -97,7 +132,7 @@
     public void save_tone(String key, int tone){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, tone);
-        editor.commit();
+        write(editor);
     }
 
     public int get_tone(String post_key){
@@ -110,7 +145,7 @@
     public void save_vol(String key, boolean vol){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, vol);
-        editor.commit();
+        write(editor);
     }
 
     public boolean get_vol(String post_key){
@@ -127,7 +162,7 @@
     public void set_sw(String key, boolean bol){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, bol);
-        editor.commit();
+        write(editor);
     }
 
     public boolean get_sw(String post_key){
@@ -140,7 +175,7 @@
     public void set_inst(String key, boolean bol){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, bol);
-        editor.commit();
+        write(editor);
     }
 
     public boolean get_inst(String post_key){
@@ -153,7 +188,7 @@
     public void save_pass(String key, String pass){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, pass);
-        editor.commit();
+        write(editor);
     }
 
     public String get_pass(String post_key){
